The card can only be hidden by tapping its marker and title area. That tap is a raw pointer gesture, so accessibility services are offered no action for it, and pulling the card away does not move it.

Let users drag the card down by its marker and title area. The card should follow the finger. A long enough downward drag hides it exactly as a tap does. A shorter or interrupted drag hides nothing and lets the card glide back. Accessibility services should get a dismiss action for the same area. Plain taps, the buttons and existing calls must keep working.

Today the only route to onHide is the pointerInput block on the inner column. It runs detectTapGestures with an onTap handler, and that is the whole of the hide interaction. A floating card invites the user to pull it away, yet a pull gives no visual response, because nothing in the modifier chain of the card or the column depends on finger movement.

The same block also explains the accessibility gap. A pointerInput modifier handles raw pointer events and publishes nothing to the semantics tree. A screen reader therefore learns of no action on this column, and the handler can only be reached by touching the right spot. Both problems have one cause, namely that hiding is wired to a single low-level tap detector, so I want to solve them in one place.

The tap detector has a less obvious property that matters here. It waits for the finger to lift and does not give up merely because the finger has moved, as long as the finger stays inside the column and nobody else consumes the movement. A small slide that ends inside the column therefore counts as a tap today and hides the card. Once drags have a meaning of their own, a short drag must no longer do that, or the user could never change their mind.

I choose a vertical drag, and only downwards. The column is already shifted up by 20dp, so pulling down moves the card back over its own space and away from the marker end. A horizontal swipe is the other candidate, but cards like this are often paged sideways, and a horizontal gesture would compete with that. Probably no caller puts this card in a vertically scrolling container. That still has to be checked, because a vertical drag that starts on the marker and title area will now belong to the card.

The drag distance and a dragging flag go into a small private class, HideDragState, which the composable remembers. dragBy clamps the offset at zero, so moving up past the resting place has no effect. The animation target is that offset, read through animateFloatAsState, with snap() while the finger is dragging and spring() afterwards. The default spring does not bounce, so the card settles without overshooting. I prefer this to launching animations from the gesture callbacks, because that would need a coroutine scope and careful cancellation when a new drag interrupts an old animation.

That interruption still needs some care. If the user grabs the card while it is springing back, the stored offset is already zero although the card is visibly lower. Starting from zero would make the card jump under the finger. So start takes the currently shown offset as its beginning, and hideGestures receives a lambda that reads it at that moment.

The existing block is keyed on onHide, which is sensible for taps but dangerous for drags. A caller may well pass a new lambda on each recomposition, for instance when a distance value changes. With that key, the gesture coroutine would be cancelled in the middle of a drag, neither the end nor the cancel callback would run, and the card would stay displaced with isDragging still true. I therefore key both gesture blocks on the remembered state and read the handler through rememberUpdatedState. The latest handler is still the one that gets called, and a recomposition no longer interrupts a gesture.

Two examples at a density of 2, where the 60dp limit is 120 pixels, show the difference. I assume that the touch slop uses up 16 pixels before a drag begins. Suppose a finger presses the title, moves 160 pixels down and leaves the column before it lifts. Under the present lines the tap detector gives up, nothing moves and onHide is not called. Under the new lines the offset reaches 144, release returns 144, and because that is at least 120, onHide is called once.

Now suppose the finger moves only 80 pixels down and lifts while still inside the column. Under the present lines this is a tap, so onHide is called. Under the new lines the drag detector consumes the movement, which cancels the tap. The offset reaches 64, which is below 120, so onHide is not called and the card springs back to zero. A press without movement beyond the slop never becomes a drag, so it still reaches onTap as before.

After every release the offset returns to zero, even when the card is about to be hidden. The default onHide is a no-op, and a caller might also reuse the same card for another point. If a hidden card kept its offset, either case would leave a card stranded 60dp or more below its place. The cost is that a caller which fades the card out will see it start to move back during the fade, and I accept that. Callers that pass no onHide get a card that can be pulled and always returns.

The movement itself is a graphicsLayer translation on the outer Box. It does not change layout, so the space that the card takes from its parent stays the same during a drag, and the whole card moves together although only the upper area accepts the gesture. Reading the animated value inside the layer block also keeps the animation frames of the spring out of composition. I considered fading the card as it approaches the limit. However, a layer with partial alpha can cut off content drawn outside its bounds, and this card shifts content upwards on purpose, so I leave the opacity alone.

For accessibility I use the standard dismiss semantics action, which calls the same handler and returns true. It needs no label, so no new string resource is required. The semantics node merges its descendants, because an action on an otherwise empty container is of little use to a screen reader; the marker and title content is then presented as one item that can be dismissed. Content with its own merged node or clickable would still stand apart.

The signature of PoiMapDetail stays as it is. A switch for the gesture is tempting, but any position for it has a price: placed after onHide it would break callers that pass onHide as a trailing lambda, and placed earlier it would shift positional arguments. The limit is measured by distance alone, so a fast but short flick returns the card. That keeps the rule easy to predict, and velocity can be considered later if the gesture feels heavy.

Compose UI tests should pin down that a tap calls onHide once, that a drag well past 60dp calls it once, and that a shorter drag and an upward drag do not call it. They should also check that a cancelled drag lets the card settle at its starting position and that the dismiss action calls the handler. The most valuable case swaps the onHide lambda in the middle of a drag and then expects the new lambda to be called on release, because a gesture block keyed on the handler would fail exactly there.

@@ -1,14 +1,20 @@
 /*
  * Draws a fixed-size card for one point: a colored marker with the subtitle, a PoiInfo block with
  * the title and optional badge, info and distance, and a row of one or two icon buttons.
- * PoiMapDetail builds the card and passes its callbacks down. A tap on the marker and title area
- * calls onHide. The leading button calls onSelect, and the trailing button calls onOpen.
+ * PoiMapDetail builds the card and passes its callbacks down. A tap or a long enough downward drag
+ * on the marker and title area calls onHide, and so does the dismiss action for accessibility
+ * services. The leading button calls onSelect, and the trailing button calls onOpen.
+ * HideDragState holds the drag distance of the card, and hideGestures updates it.
  * ActionIcons builds the button row, and the preview shows the card with sample values.
  */
 package poi.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeValues
@@ -37,6 +51,8 @@
 /**
  * isLarge changes only the marker size, 80dp versus 70dp. actionsEnabled defaults to false here
  * but to true in ActionIcons, so callers of this card must pass true to get the trailing button.
+ * onHide only reports the wish to hide. The card goes back to its place after every drag, so the
+ * caller has to remove it.
  */
 @Composable
 fun PoiMapDetail(title:String,
@@ -51,9 +67,21 @@
                  onOpen:()->Unit={},
                  onHide:()->Unit={},
                  ) {
+    val currentOnHide by rememberUpdatedState(onHide)
+    val hideDrag = remember { HideDragState() }
+    // The card follows the finger directly during a drag and springs back after the release.
+    val cardOffset by animateFloatAsState(
+        targetValue = hideDrag.offset,
+        animationSpec = if(hideDrag.isDragging) snap() else spring()
+    )
+
     // The 10dp padding sits outside the 220dp card, so the whole composable takes 240dp on each
-    // side.
-    Box(modifier = Modifier.padding(10.dp)) {
+    // side. The drag only translates the drawn card and leaves this layout size alone.
+    Box(
+        modifier = Modifier
+            .graphicsLayer { translationY = cardOffset }
+            .padding(10.dp)
+    ) {
 
         // The card size is fixed rather than wrapping its content, and the 5dp inner padding
         // leaves 210dp for the centered children.
@@ -68,16 +96,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tapping the marker and title area triggers onHide
+            // Tapping the marker and title area or dragging it down triggers onHide. Only this
+            // inner column reacts, not the action row.
             Column(
                 modifier = Modifier
                     .offset(y = (-20).dp)
-                    .pointerInput(onHide) {
-                        // Keyed on onHide, so this gesture block restarts when a new handler is
-                        // passed and always calls the current one. Only taps on this inner
-                        // column trigger it, not the action row.
-                        detectTapGestures(onTap = { onHide() })
-                    },
+                    .hideGestures(
+                        hideDrag,
+                        shownOffset = { cardOffset },
+                        onHide = { currentOnHide() }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -107,6 +135,64 @@
     }
 
 }
+
+// A drag released at this distance or farther down hides the card.
+private val hideDistance = 60.dp
+
+/**
+ * How far the card is dragged down, in pixels. It never goes below zero, so the card does not
+ * follow a finger that moves up past the resting place.
+ */
+private class HideDragState {
+    var offset by mutableStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // A drag can begin while the card still springs back, so it starts from the shown offset.
+    fun start(shownOffset:Float) {
+        offset = shownOffset
+        isDragging = true
+    }
+
+    fun dragBy(amount:Float) {
+        offset = (offset + amount).coerceAtLeast(0f)
+    }
+
+    // Returns the distance reached and sends the card back to its resting place.
+    fun release():Float {
+        val released = offset
+        offset = 0f
+        isDragging = false
+        return released
+    }
+}
+
+/**
+ * The gesture blocks are keyed on the state and not on onHide, because a restart in the middle of a
+ * drag would leave the card displaced. onHide must therefore look up the current handler itself.
+ */
+private fun Modifier.hideGestures(drag:HideDragState, shownOffset:()->Float, onHide:()->Unit):Modifier = this
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            onHide()
+            true
+        }
+    }
+    .pointerInput(drag) {
+        detectTapGestures(onTap = { onHide() })
+    }
+    .pointerInput(drag) {
+        detectVerticalDragGestures(
+            onDragStart = { drag.start(shownOffset()) },
+            onDragEnd = { if (drag.release() >= hideDistance.toPx()) onHide() },
+            onDragCancel = { drag.release() },
+            onVerticalDrag = { change, amount ->
+                change.consume()
+                drag.dragBy(amount)
+            }
+        )
+    }
 
 @Composable fun ActionIcons(actionsEnabled:Boolean=true, onLeadingClick:()->Unit={}, onTrailingClick:()->Unit={}) {
     Row(
@@ -132,7 +218,8 @@
 }
 
 /**
- * The preview keeps the defaults, so it shows the 70dp marker and its taps call no-op handlers.
+ * The preview keeps the defaults, so it shows the 70dp marker. Its taps and drags call no-op
+ * handlers, and a dragged card always springs back.
  */
 @Preview
 @Composable fun PoiMapDetailPreview() {
